A dataset's master-detail link is given in three separate pieces, and nothing states how they must fit together or lets a caller find out that they don't. Column lists of different lengths, blank names, columns without a master, or a dataset acting as its own master all go unremarked. Callers need a stated rule and a way to ask whether a link is sound, with the setters still accepting what they accept today.

The link is spread over three independent properties: the master dataset, the master column names and the detail column names. The comment on setDetailColumns says only that the detail names are given alongside the other two. It does not say that the arrays pair up by position, and setMasterDataSet takes any DataSetDesc, which by type includes the dataset itself. Whoever reads a link back has to work out its soundness alone, and a mismatch probably surfaces only later, when the link is used.

Rejecting bad values in the setters looks tempting but is wrong here. The three pieces arrive one call at a time, so a link is necessarily incomplete between calls, and a setter that insisted on matching lengths would fail on a perfectly good sequence. The setters are also only declared here, so enforcement would have to be repeated in each implementation. A question asked once the pieces are in place fits better. I make it a default method, hasValidMasterLink, because StorageDataSetDesc and ViewDesc both extend this interface and a new abstract method would break every class implementing them. It does need a language level that allows default methods, which has to be checked against the build. I use the has prefix rather than is so that it does not read like one more boolean property with a missing setter.

Take a dataset with a master set, master columns CustNo and OrderNo, and detail column CustNo alone. Today the accessors simply hand back two names and one name, and nothing marks OrderNo as having no partner. With the new method the counts are 2 and 1, so the answer is false. If the detail columns are CustNo and OrderNo as well, the counts agree, every name is filled in, and the answer is true.

The case without any link needs care. A dataset with no master and no columns is ordinary, so it counts as valid, and I treat a null array and an empty one alike, since either may stand for no columns. Columns without a master are invalid, and so is a master without columns. For the dataset as its own master I use equals, which still works if an implementation defines equality for separate descriptors of one component; whether any does remains to be checked. Longer cycles through several datasets are not covered, and neither is whether the named columns exist, and the comment promises neither.

Tests should pin down the unlinked dataset with null arrays and with empty ones, a matching pair, unequal lengths in both directions, a null and an empty name on each side, columns without a master, a master without columns, and a dataset that is its own master. One more should confirm that setting the pieces one by one still raises nothing.

@@ -57,7 +57,9 @@
 
 /**
  * Column names on the detail side of a master-detail link, given alongside setMasterColumns and
- * setMasterDataSet.
+ * setMasterDataSet. Names pair up with the master columns by position, so both arrays need the
+ * same length. The parts may be set in any order; hasValidMasterLink tells whether they fit
+ * together once all are set.
  */
 public void           setDetailColumns   (String[] value)         ;
 public String[]       getDetailColumns   ()                             ;
@@ -71,6 +73,35 @@
  */
 public void           setMasterDataSet   (DataSetDesc value)            ;
 public DataSetDesc    getMasterDataSet   ()                             ;
+
+/**
+ * Tells whether the master dataset, master columns and detail columns fit together. A dataset with
+ * none of them is valid, a null array counting as an empty one. Otherwise there must be a master
+ * other than this dataset, and equally many master and detail columns, at least one of each, with
+ * no null or empty names. Whether the named columns exist is not checked.
+ */
+public default boolean hasValidMasterLink()
+{
+  DataSetDesc master        = getMasterDataSet();
+  String[]    masterColumns = getMasterColumns();
+  String[]    detailColumns = getDetailColumns();
+  int         masterCount   = masterColumns == null ? 0 : masterColumns.length;
+  int         detailCount   = detailColumns == null ? 0 : detailColumns.length;
+
+  if (master == null)
+    return masterCount == 0 && detailCount == 0;
+
+  if (master.equals(this) || masterCount == 0 || masterCount != detailCount)
+    return false;
+
+  for (int index = 0; index < masterCount; index++) {
+    if (masterColumns[index] == null || masterColumns[index].length() == 0)
+      return false;
+    if (detailColumns[index] == null || detailColumns[index].length() == 0)
+      return false;
+  }
+  return true;
+}
 
 public void           setSort            (SortDescriptor value)         ;
 public SortDescriptor getSort            ()                             ;
